The price helpers for the order screens can only size the yuan sign and "everything after it". Many price tags in the order lists want the usual shop look: a small sign, large whole yuan and a small decimal part, so that "¥9.90" shows the 9 large and the .90 small. Today a screen that wants this has to build its own spans. The price helpers, for both fen amounts and already formatted strings, should accept a separate size for the decimal part. The existing calls must look exactly as they do now.

Right now goodsPrice and the two span-producing formatPrice overloads all build the same shape. Each puts "¥" in front of the amount and attaches one AbsoluteSizeSpan in dp to index 0..1, the sign. A second span covers 1..format.length(), which is every character after the sign. The only difference between them is where the amount comes from. goodsPrice takes a ready string, and formatPrice converts fen through fenToYuan first, in int and long flavours. So the decimal point and the digits after it always get the same size as the whole yuan, and no caller can ask for anything else.

The need comes from the file's own job. It exists to make price text look like price text, and the split between whole yuan and cents is the most common next step. With only two sizes available, an adapter that wants a small ".90" would have to find the decimal point itself and add a third span to the returned SpannableString. Every adapter would end up repeating that logic.

I keep the three-argument methods exactly as they are. Callers like the order detail adapter and the good-reputation screen call formatPrice(10, 14, ...) and get two spans today. I don't want to reroute them through new code that might produce a different set of spans, even one that looks the same. Instead I add a four-size family alongside: goodsPrice(startSize, integerSize, decimalSize, String) and formatPrice(startSize, integerSize, decimalSize, int) and (…, long). The extra leading int keeps these apart from the existing three-argument overloads, so none of the current calls can resolve to a new method. The int and long pair mirrors the existing pair, so the same fen values work with the new pair as with the old.

All three new methods build their text just like their older siblings. They then hand it to one private helper, sizedPrice, rather than copying the span code a fourth, fifth and sixth time. The helper puts startSize on index 0..1. It looks for the first '.' after the sign. The run from index 1 up to that point gets integerSize, and the point with everything after it gets decimalSize. I treat the decimal point as part of the small group, because the dot visually belongs with the cents in this style of price tag.

Now the edge cases. I don't know for certain what YdUtils.m2YuanByInt returns for round amounts. It may drop the ".00", so the helper must not assume a point exists. If indexOf finds none, the whole rest gets integerSize and no decimal span is set, which is the same layout the two-size methods produce. goodsPrice can receive null, which becomes the text "¥null" with no point, so it falls into the same branch. An empty amount leaves just "¥". A string like ".5" would put the point right after the sign. In both of these last cases the integer run would be empty, so I only set the integer span when its end is past index 1, to avoid zero-length exclusive spans. The search starts at index 1, so the sign itself can never be mistaken for the point.

For an example, take 990 fen and assume fenToYuan gives "9.90". Today formatPrice(10, 14, 990) yields "¥9.90" with "¥" at 10 dp and "9.90" at 14 dp, and it still does. The new formatPrice(10, 14, 10, 990) yields the same text, but the spans differ. "¥" is 10 dp (0..1), "9" is 14 dp (1..2), and ".90" is 10 dp (2..5). For goodsPrice(12, 18, 12, "128") there is no point, so "¥" is at 12 dp and "128" at 18 dp, exactly what goodsPrice(12, 18, "128") gives.

Besides the new methods and the helper, the class comment needs one more clause. It currently says the sign and the digits get separate sizes, and that stops being the whole story. Each new public method gets a short doc comment with a worked example, in the same way the existing goodsPrice comment spells out its sizes. The existing comments for the two-size methods remain true.

A test should check the span ranges on the returned SpannableString via getSpans and getSpanStart/getSpanEnd. For "¥9.90" it should find three AbsoluteSizeSpans at 0..1, 1..2 and 2..5 with the requested sizes, each with dip set. For a string without a point it should find exactly two spans matching the two-size layout. For "¥null" there should be no decimal span. For ".5" there should be no integer span, and the decimal span should cover 1..3. It should also check that the existing three-argument methods still return two spans for the same inputs, so the old layout stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts amounts held in fen into yuan strings through YdUtils and puts a yuan sign in front of
  * them. Some methods return the result as a SpannableString in which the sign and the digits get
- * separate text sizes.
+ * separate text sizes; the four-size variants also give the decimal part a size of its own.
  */
 package com.prisalin.biz_order.utils;
 
@@ -40,6 +40,15 @@
     }
 
     /**
+     * Like goodsPrice, but the decimal point and the digits after it get decimalSize, so that
+     * goodsPrice(12, 18, 12, "9.90") shows ¥ and .90 at 12 dp and 9 at 18 dp. Text without a
+     * decimal point is sized as goodsPrice sizes it.
+     */
+    public static SpannableString goodsPrice(int startSize, int integerSize, int decimalSize, String delivery_prices){
+        return sizedPrice(startSize, integerSize, decimalSize, "¥" + delivery_prices);
+    }
+
+    /**
      * Same two-span layout as goodsPrice, but the fen amount is converted first; the first span
      * always covers exactly index 0, the sign, and the second covers the rest.
      */
@@ -53,6 +62,15 @@
         return  format;
     }
 
+    /**
+     * Converts the fen amount first, then sizes the sign, the whole yuan and the decimal part
+     * separately, as the four-size goodsPrice does.
+     */
+    public static SpannableString formatPrice(int startSize, int integerSize, int decimalSize, int delivery_prices){
+        String price = MoneyUtils.fenToYuan(delivery_prices);
+        return sizedPrice(startSize, integerSize, decimalSize, "¥" + price);
+    }
+
     public static SpannableString formatPrice(int startSize, int restSize, long delivery_prices){
         String price = MoneyUtils.fenToYuan(delivery_prices);
         SpannableString format = new SpannableString("¥" + price);
@@ -63,6 +81,11 @@
         return  format;
     }
 
+    public static SpannableString formatPrice(int startSize, int integerSize, int decimalSize, long delivery_prices){
+        String price = MoneyUtils.fenToYuan(delivery_prices);
+        return sizedPrice(startSize, integerSize, decimalSize, "¥" + price);
+    }
+
     /**
      * Plain-string variant that adds the sign but no size spans.
      */
@@ -71,4 +94,25 @@
         return "¥" + price;
     }
 
+    /**
+     * Sizes index 0, the sign, with startSize, the characters up to the first decimal point with
+     * integerSize and the point with everything after it with decimalSize; empty runs get no span.
+     */
+    private static SpannableString sizedPrice(int startSize, int integerSize, int decimalSize, String text){
+        SpannableString format = new SpannableString(text);
+        AbsoluteSizeSpan sizeFirstSpan = new AbsoluteSizeSpan(startSize,true);
+        format.setSpan(sizeFirstSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int point = text.indexOf('.', 1);
+        int integerEnd = point < 0 ? text.length() : point;
+        if (integerEnd > 1) {
+            AbsoluteSizeSpan sizeIntegerSpan = new AbsoluteSizeSpan(integerSize,true);
+            format.setSpan(sizeIntegerSpan, 1, integerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (point > 0) {
+            AbsoluteSizeSpan sizeDecimalSpan = new AbsoluteSizeSpan(decimalSize,true);
+            format.setSpan(sizeDecimalSpan, point, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return  format;
+    }
+
 }
